When a refresh of the moment feed fails while the list holds fewer than 10 rows, the layout is told that the refresh succeeded and that there is no more data. A user whose first page never arrived therefore sees an apparently complete, empty feed and cannot load anything from the footer. A failed refresh should end as failed, and pulling the footer afterwards should ask for the first page again and close with that result. A refresh started by a host screen while the view model is unavailable should also end as failed instead of staying open.

The refresh observer passes the result to the host's layout correctly through `mRefreshLayout?.finishRefresh(it)`, but it ignores that result when it decides how to close the fragment's own layout. The only condition is `momentAdapter.data.size < 10`. A list is short after a failed first load for a very different reason than after a successful one, yet both cases reach `finishRefreshWithNoMoreData()`. That call reports success and puts the footer into its no-more-data state, so the failure is hidden and the footer stops requesting anything.

Two examples show the difference. With an empty list and a result of false, the present lines compare 0 with 10 and call `finishRefreshWithNoMoreData()`. The new lines compute `noMoreData` as false and call `finishRefresh(false)`, so the header can show a failure and the footer is not closed off. With 7 rows and a result of true, both versions call `finishRefreshWithNoMoreData()`, because a short list after a success really is taken as the whole feed.

Checking the result in that condition is necessary but not sufficient. Once the footer stays usable after a failed first page, pulling it runs the load-more listener, which always calls `loadMyLikeOrOthers` with `isLoadMore` set to true. That asks for the next page, although the first one is missing, and the user would probably get a feed with a hole at the top. The listener therefore has to ask for the first page in this situation, with the same arguments that the pull-to-refresh listener uses.

I need to remember that situation between the observer and the listener, so I keep a `firstPageFailed` field. It is set only when the refresh failed and the list has fewer than 10 rows, which is exactly the case that is mishandled today. Testing for an empty list in the listener would be simpler, but it would miss a list that holds a few rows although its first page never loaded. Setting the field on every failure would be too broad: with 12 rows and a result of false, the present code calls `finishRefresh(false)` and the footer goes on to the next page, and I want that to stay as it is.

A first page requested from the footer reports through `refreshStateLiveData`, like any other refresh, and that observer only closes the header at present. The footer would keep spinning. A second field, `footerAwaitsFirstPage`, tells the observer that the footer is the part that is waiting. The observer then calls `finishLoadMore(it)`, or `finishLoadMoreWithNoMoreData()` when the retry succeeds with a short list. It clears the field first, so the next ordinary refresh closes the header again. If the retry fails too, `firstPageFailed` is set once more and the footer can be pulled again.

`onRefresh` has a related gap. It returns at once when `requestViewMode()` is null, and nothing tells the host's `refreshLayout` that no request will follow. The layout was handed over in the refreshing state, so it would probably stay there. Calling `refreshLayout.finishRefresh(false)` before the return ends it as a failure. I do not store the layout in `mRefreshLayout` on that path, because no result will arrive for it.

One case needs care: a short feed that loaded completely and then fails a later refresh. `finishRefresh(false)` probably leaves an earlier no-more-data state of the footer alone, so the feed still counts as complete. If the footer does fire, it only requests the first page again, which is harmless. Whether the footer is enabled at all after a network failure is probably decided elsewhere, and that has to be checked by hand, since this change does not switch load-more on.

A test should pin down the observer for 0 rows with false, 7 rows with true and 12 rows with false, and check which finish call is made. It should then pull the footer after the first case and verify that a first-page request starts and that both a true and a false result close the footer. A last case calls `onRefresh` without a view model and expects `finishRefresh(false)` on the layout that was passed in.

@@ -140,6 +140,17 @@
      */
     private var needRefreshView = true
 
+    /**
+     * True after a refresh failed while the list was still short, so the first page is probably
+     * missing and the footer has to ask for it again instead of the next page.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * True while the footer waits for a first page; the refresh result then closes the footer.
+     */
+    private var footerAwaitsFirstPage = false
+
     override fun getLayoutId(): Int = R.layout.fragment_center_moment
 
     override fun getBindingVariable(): Int = BR.momentViewModel
@@ -268,7 +279,13 @@
             loadMyLikeOrOthers(mViewModel.momentPostBy, false, false)
         }
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
-            loadMyLikeOrOthers(mViewModel.momentPostBy, true)
+            if (firstPageFailed) {
+                // Loading the next page now would leave a hole at the top of the feed.
+                footerAwaitsFirstPage = true
+                loadMyLikeOrOthers(mViewModel.momentPostBy, false, false)
+            } else {
+                loadMyLikeOrOthers(mViewModel.momentPostBy, true)
+            }
         }
         // Starts the first page load before the adapter is attached; results reach the list
         // through the view model's adapter.
@@ -435,10 +452,21 @@
             // mRefreshLayout is only set by onRefresh, so this call does nothing for refreshes
             // started by the layout's own listener.
             mRefreshLayout?.finishRefresh(it)
-            // A page holding fewer than 10 moments is taken as the whole feed: with 7 rows after a
-            // refresh the footer goes straight to the no-more-data state instead of offering
-            // load-more.
-            if (mViewModel.momentAdapter.data.size < 10) {
+            // After a successful refresh, a page holding fewer than 10 moments is taken as the
+            // whole feed: with 7 rows the footer goes straight to the no-more-data state instead
+            // of offering load-more. After a failed one a short list proves nothing, so the footer
+            // stays usable and retries the first page.
+            val isShortList = mViewModel.momentAdapter.data.size < 10
+            val noMoreData = it && isShortList
+            firstPageFailed = !it && isShortList
+            if (footerAwaitsFirstPage) {
+                footerAwaitsFirstPage = false
+                if (noMoreData) {
+                    mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    mBinding.smartRefreshLayout.finishLoadMore(it)
+                }
+            } else if (noMoreData) {
                 mBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
             } else {
                 mBinding.smartRefreshLayout.finishRefresh(it)
@@ -818,7 +846,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        requestViewMode() ?: return
+        if (requestViewMode() == null) {
+            // No request will start, so the host's layout is closed as failed right away.
+            refreshLayout.finishRefresh(false)
+            return
+        }
         // Kept so the refresh observer in initObserver can also finish this layout when results
         // arrive.
         mRefreshLayout = refreshLayout
